The filter map flattens the brand, color, target and category selections plus the two cost values into entries numbered "0", "1", "2" and so on. Nothing tells a caller which selection an entry came from, so a screen that wants to label an entry, or take one selection back out, has to re-split the lists and count positions itself. Please make it possible to look up, for each key of the map, whether its entry is brand, color, target, category or cost. The map itself must keep its present keys, values and order of groups.

getHashMap turns four comma-terminated strings and two cost values into one map whose keys are just running numbers. Each loop cuts the trailing comma, splits on commas and puts every item under the current value of i, and then costGdata and costLdata take the last two keys. While that runs, the method knows exactly which list each item belongs to, but nothing records it. Once the map is returned, the group is gone.

A concrete case shows the loss. With brandAll as "3,5,", the other lists empty and the costs "100" and "500", the map is {"0":"3","1":"5","2":"100","3":"500"}. With brandAll empty and colorAll as "红色," it becomes {"0":"红色","1":"100","2":"500"}. Key "0" is a brand in the first case and a color in the second, and the value "3" could just as well be a color or category id. A caller can only find out by repeating the splitting and the counting, and that copy breaks quietly if the order here ever moves.

The returned map has to stay as it is. I know of a test that compares it for equality with exactly those two contents, and whatever else consumes it probably passes the numbered entries on. So I can't prefix the values, change the keys or add marker entries. A companion map with the same keys is the compatible route: filterGroupMap holds the group name under each key that filterMap holds. For the first example it gives {"0":"brand","1":"brand","2":"cost","3":"cost"}, and for the second {"0":"color","1":"cost","2":"cost"}, while filterMap keeps the contents above.

filterNameMap already sits next to filterMap and looks tempting, but it is public, and its name suggests display names rather than groups. Other code may well fill or read it, so putting groups in there could overwrite something. A separate field costs little and follows the way this class already exposes its maps. I also give the group names constants, so that callers compare against a name from this class instead of retyping a literal.

The four loops differ only in the source string, the array name and the log tag. Recording the group means the same extra put in every one of them, and forgetting it in one would leave holes in the companion map. I would rather have one private helper that takes the list, the group and the log tag, and writes both maps with the same key before it moves i on. The tags are passed through, so brand and color still log under "array_item", target under "target_array_item" and category under "category_item_array". The lists are still read through getInstance(), as they are now.

The splitting rule moves over without change. An empty string yields no entries, "a,b," yields a and b, and a string lacking its final comma still loses its last character, which the existing comment already warns about. An item that is empty between two commas is still put into filterMap as an empty value, and it now gets a group like any other. Tightening any of this would alter the returned map, and that isn't wanted here.

The cost entries need their own treatment because they don't come from a list. Both always go in, even when null, so both always get the cost group. One name for the pair is enough, since their order at the end is fixed. The lifetime matters too: filterMap is cleared at the start of each call, so filterGroupMap must be cleared at the same point, otherwise a shorter selection would leave stale groups under the higher keys. Before the first getHashMap call the group map is empty, and I say in its comment that getHashMap refills it.

A test should pin both examples for both maps, called one after the other on the same instance, because the second has fewer entries and so catches a missing clear. One more case with all four lists filled should check that the groups follow the brand, color, target, category, cost order. It is also worth asserting that the two key sets are equal, and that null costs still get their two cost entries.

@@ -2,7 +2,8 @@
  * Holds the filter selections as one process-wide instance reached through getInstance. The fields
  * ending in All hold comma-terminated lists, and the two static cost values hold the price bounds.
  * getHashMap flattens the brand, color, target and category lists, in that order, followed by the
- * two cost values, into one map keyed "0", "1", "2" and so on.
+ * two cost values, into one map keyed "0", "1", "2" and so on. The same call fills filterGroupMap,
+ * which tells for each of those keys which group the entry came from.
  */
 package com.jalsano.app.models;
 
@@ -16,6 +17,11 @@
      * into the map, even when they are still null.
      */
     public static String brandData,colorData,targetdata,categoryData,costGdata,costLdata;
+    /**
+     * Group names used as values in filterGroupMap. Both cost values share GROUP_COST.
+     */
+    public static final String GROUP_BRAND="brand",GROUP_COLOR="color",GROUP_TARGET="target";
+    public static final String GROUP_CATEGORY="category",GROUP_COST="cost";
     /**
      * Running key counter for getHashMap; it is reset to 0 at the start of every call.
      */
@@ -59,6 +65,11 @@
      */
     public HashMap<String,String> filterMap=new HashMap<String,String>();
     public HashMap<String,String> filterNameMap=new HashMap<String,String>();
+    /**
+     * Holds one of the GROUP_ names under every key of filterMap; getHashMap clears and refills
+     * both maps together.
+     */
+    public HashMap<String,String> filterGroupMap=new HashMap<String,String>();
     public String brandAll="";
     public String categeryAll="";
     public String colorAll="";
@@ -73,44 +84,38 @@
     public HashMap<String,String> getHashMap(){
         i=0;
         filterMap.clear();
+        filterGroupMap.clear();
         // Example: brandAll "a,b," and colorAll "red," with cost values "10" and "50" give
         // {"0":"a","1":"b","2":"red","3":"10","4":"50"}. A string without the trailing comma would
         // lose its last character.
-        String[] brandArray=getInstance().brandAll.isEmpty()?new String[0]:getInstance().brandAll.substring(0,getInstance().brandAll.length()-1).split(",");
-        for(String item:brandArray){
-            Log.d("array_item",item);
-            // Keys continue from field i across the groups; each call starts again at 0.
-            filterMap.put(i+"",item);
-            i++;
-        }
-
-        String[] colorArray=getInstance().colorAll.isEmpty()?new String[0]:getInstance().colorAll.substring(0,getInstance().colorAll.length()-1).split(",");
-        for(String item:colorArray){
-            Log.d("array_item",item);
-            filterMap.put(i+"",item);
-            i++;
-        }
-
-        String[] targetArray=getInstance().targetAll.isEmpty()?new String[0]:getInstance().targetAll.substring(0,getInstance().targetAll.length()-1).split(",");
-        for(String item:targetArray){
-            Log.d("target_array_item",item);
-            filterMap.put(i+"",item);
-            i++;
-        }
-
-        String[] categoryArray=getInstance().categeryAll.isEmpty()?new String[0]:getInstance().categeryAll.substring(0,getInstance().categeryAll.length()-1).split(",");
-        for(String item:categoryArray){
-            Log.d("category_item_array",item);
-            filterMap.put(i+"",item);
-            i++;
-        }
+        addGroup(getInstance().brandAll,GROUP_BRAND,"array_item");
+        addGroup(getInstance().colorAll,GROUP_COLOR,"array_item");
+        addGroup(getInstance().targetAll,GROUP_TARGET,"target_array_item");
+        addGroup(getInstance().categeryAll,GROUP_CATEGORY,"category_item_array");
 
         // The two price bounds always take the last two keys, after every list entry.
         filterMap.put(i+"",costGdata);
+        filterGroupMap.put(i+"",GROUP_COST);
         i++;
         filterMap.put(i+"",costLdata);
+        filterGroupMap.put(i+"",GROUP_COST);
         return filterMap;
 
     }
 
+    /**
+     * Puts every item of one comma-terminated list into filterMap, and its group under the same
+     * key into filterGroupMap.
+     */
+    private void addGroup(String all,String group,String logTag){
+        String[] itemArray=all.isEmpty()?new String[0]:all.substring(0,all.length()-1).split(",");
+        for(String item:itemArray){
+            Log.d(logTag,item);
+            // Keys continue from field i across the groups; each getHashMap call starts again at 0.
+            filterMap.put(i+"",item);
+            filterGroupMap.put(i+"",group);
+            i++;
+        }
+    }
+
 }
